When an item's thumbnails lack the one size chosen for the current screen, the whole feed stops at that item. A common case is a large screen with no "high" entry. Every later video in the feed is silently dropped. The parser should fall back to another available thumbnail size. Only a playlist item with no usable thumbnail at all should be skipped, so one odd entry no longer truncates the feed.

Today getThumbnail maps the screen size to exactly one key. Large and xlarge ask for "high", normal asks for "medium", and small or undefined ask for "default". It then calls getJSONObject on that key. If the key is missing, a JSONException is thrown. It passes through parseYouTubePlaylistItem or parseYouTubeSearchItem, and parseYouTubeFeed catches it as an end to the loop. Whatever came after that item is lost. For example, take a large screen and a playlist item whose thumbnails are {"default":{"url":A},"medium":{"url":B}}. It currently ends the feed there. With an empty thumbnails object {}, it ends the feed on any screen size. The playlist parser already tries to tolerate thumbnail trouble by returning null when thumbnails is absent, but it only checks that the object exists, not that it holds a usable size.

I want getThumbnail to keep its screen-based preference and treat it as an order rather than a single demand. Large screens try "high", then "medium", then "default". Normal screens try "medium", then "high", then "default". Everything else tries "default", then "medium", then "high". The first entry that has a url wins, and if none does, the method returns null instead of throwing. I read the entries with optJSONObject and LangUtils.optString, the same null-on-missing style the file already uses for videoId. The old final else returning null could never be reached, because the three conditions already cover every value. It goes away, and the small/undefined branch becomes the plain else.

The alternative would be catching the exception around each item in parseYouTubeFeed. That would also skip items with broken snippets or resourceIds, which the method docs deliberately treat as feed-ending. So I keep the fix inside thumbnail selection, which is where the actual gap is.

In parseYouTubePlaylistItem, I resolve the image URL before deciding whether to build the segment. An item is skipped when youTubeId is null or the resolved URL is null. That covers both an absent thumbnails object and one with no usable size, in line with "playlist items without thumbnails are skipped". The segment then takes that already resolved URL rather than calling getThumbnail a second time. parseYouTubeSearchItem still requires the thumbnails object and still throws when it is absent, as its doc says. If the object is present but empty, the search result now gets a null image URL instead of ending the feed. getThumbnail no longer throws, so its throws clause goes. Both callers still declare JSONException for their other reads. The playlist doc comment and the getThumbnail comment need to describe the fallback.

With the new lines, the large-screen example above gets B, and the remaining items keep loading. The {} playlist item is skipped and the loop continues. A test should pin this down: each screen size with its preferred size present, each with it missing, an empty thumbnails object for both item kinds, and a size entry whose url field is missing, which must also be passed over.

@@ -57,7 +57,7 @@
 
     /**
      * Reads snippet.resourceId.videoId. A missing snippet or resourceId throws and ends the whole
-     * feed, while missing thumbnails only skip this item.
+     * feed, while missing thumbnails, or thumbnails without any usable size, only skip this item.
      */
     private static Segment parseYouTubePlaylistItem(final JSONObject item) throws JSONException {
         final JSONObject segmentJsn = item.getJSONObject("snippet");
@@ -65,8 +65,9 @@
         final JSONObject resourceIdJsn = segmentJsn.getJSONObject("resourceId");
         final String youTubeId = LangUtils.optString(resourceIdJsn, "videoId");
         final JSONObject thumbnailJsn = segmentJsn.optJSONObject("thumbnails");
+        final String imageUrl = thumbnailJsn == null ? null : getThumbnail(thumbnailJsn);
 
-        if (youTubeId == null || thumbnailJsn == null) {
+        if (youTubeId == null || imageUrl == null) {
             return null;
         } else {
             final Segment segment = new Segment();
@@ -78,7 +79,7 @@
             final OffsetDateTime updateDate = OffsetDateTime.parse(segmentJsn.getString("publishedAt"));
             segment.setAirDate(DateTimeUtils.toDate(updateDate.toInstant()));
             segment.setVideoUrl("https://www.youtube.com/watch?v=" + youTubeId);
-            segment.setImageUrl(getThumbnail(thumbnailJsn));
+            segment.setImageUrl(imageUrl);
             return segment;
         }
     }
@@ -137,22 +138,28 @@
 
     /**
      * Compares the screen size with Configuration's SCREENLAYOUT_SIZE values (small 1, normal 2,
-     * large 3, xlarge 4). Large and xlarge take "high", normal takes "medium", and small or
-     * undefined (0) takes "default".
+     * large 3, xlarge 4). Large and xlarge prefer "high", normal prefers "medium", and small or
+     * undefined (0) prefers "default". When the preferred size is missing, the other sizes are
+     * tried from the closest one outward, and null is returned only if none of them has a URL.
      */
-    private static String getThumbnail(final JSONObject thumbnailJsn) throws JSONException {
-        final String image;
+    private static String getThumbnail(final JSONObject thumbnailJsn) {
+        final String[] sizes;
         final int screenSize = Ctx.screenSize();
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            image = thumbnailJsn.getJSONObject("high").getString("url");
+            sizes = new String[] {"high", "medium", "default"};
         } else if (screenSize == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-            image = thumbnailJsn.getJSONObject("medium").getString("url");
-        } else if (screenSize <= Configuration.SCREENLAYOUT_SIZE_SMALL) {
-            image = thumbnailJsn.getJSONObject("default").getString("url");
+            sizes = new String[] {"medium", "high", "default"};
         } else {
-            image = null;
+            sizes = new String[] {"default", "medium", "high"};
         }
-        return image;
+        for (final String size : sizes) {
+            final JSONObject sizeJsn = thumbnailJsn.optJSONObject(size);
+            final String url = sizeJsn == null ? null : LangUtils.optString(sizeJsn, "url");
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
 }
